The MD5 helper only accepts a String and always hashes its UTF-8 encoding. Binary content such as file contents, already-encoded payloads or bytes in another charset cannot be hashed as-is; turning them into a String first can alter the bytes and give the wrong digest. Callers need to hash a byte array directly. Existing String callers must get exactly the same results.

Today the only public entry is md5(String value). It builds a fresh instance, calls reset, converts the value with getBytes(Charset.forName("UTF-8")), and feeds that array to update with bytes.length. After that everything works on bytes: padding, the encoded bit length and the hex output. The only reason the class can't hash binary data is that the conversion sits inside the one public method. A caller holding a byte[] has to build a String from it and hope the bytes survive the round trip. For arbitrary binary data they don't.

My plan is to split the method at the conversion. A new public md5(byte[] bytes) takes the existing body from "new Md5()" onward. md5(String) shrinks to a single line that encodes the value as UTF-8 and delegates. I prefer this to a charset parameter on the String method. A charset option still can't handle data that isn't text at all, and raw bytes cover both cases, because a caller who wants another charset can call getBytes themselves. I'm not adding an offset and length variant either. update already takes a length but always starts reading at index 0, and a plain array covers the need without widening the surface. Keeping the String signature means the existing call through AppUtils compiles unchanged and returns the same hex.

Two examples show the behaviour. For "abc", md5(String) encodes to 61 62 63 and passes those three bytes on. The buffered index is then 3, so 53 pad bytes and 8 length bytes follow, exactly as now. Calling md5(new byte[] {0x61, 0x62, 0x63}) goes down the identical path and must return the same 32-character uppercase string. The bytes FF FE are not valid UTF-8. A caller forced through a String would get them replaced and re-encoded as EF BF BD EF BF BD, six bytes, and hash something else. With the new method those two bytes are hashed as given.

On edge cases: an empty array gives index 0 and 56 pad bytes, which is the same path the empty String takes today, so both must give the same digest. A null String still fails at getBytes, which keeps the comment on md5(String) true. A null array fails when bytes.length is read, and I say so in the new method's comment. update only reads from the caller's array through copyBytes into the private buffer and the local block, so the array is never modified. That is worth stating as well. The header comment says the class digests "a string's UTF-8 bytes", and that now needs to mention raw byte arrays too.

A test should check that md5("") equals md5(new byte[0]) and that md5("abc") equals md5 of the bytes 61 62 63. It should check that a multi-byte string such as "é" matches hashing its two UTF-8 bytes C3 A9. It should also confirm that the input array is unchanged after the call and that the output is always 32 uppercase hex characters.

@@ -1,6 +1,7 @@
 /*
- * Computes the MD5 digest of a string's UTF-8 bytes and returns it as uppercase hex. md5 creates a
- * private instance and feeds the bytes through update. update buffers input and hands each
+ * Computes the MD5 digest of a string's UTF-8 bytes, or of a raw byte array taken as given, and
+ * returns it as uppercase hex. md5 creates a private instance and feeds the bytes through update;
+ * the String form only encodes its value as UTF-8 first. update buffers input and hands each
  * complete 64-byte block to processBlock. md5 then appends padding and the 8-byte bit length so
  * the final block gets hashed. processBlock mixes a block into the four state words through the
  * roundF, roundG, roundH and roundI steps, and the state is written out little-endian, two hex
@@ -281,9 +282,16 @@
 	 * A fresh instance per call means calls share no state; a null value fails at getBytes.
 	 */
 	public static String md5(String value) {
+		return md5(value.getBytes(Charset.forName("UTF-8")));
+	}
+
+	/**
+	 * Hashes the bytes exactly as given, with no charset conversion, so binary content gets its
+	 * true digest. The array is only read, never changed; a null array fails at its length.
+	 */
+	public static String md5(byte[] bytes) {
 		Md5 md5 = new Md5();
 		md5.reset();
-		byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
 		md5.update(bytes, bytes.length);
 
 		// The bit length is encoded before padding, because the padding update also advances
